Summary totals can only be requested for sundry debtors, sundry creditors, or both together. A screen showing any other ledger group has no way to get its ledger count and its credit and debit sums. Let callers request the same summary for a ledger group they choose, with the existing totals unchanged.

The class sends one aggregate query per request and hands back a single row with the ledger count and the credit and debit sums. Nothing in that aggregate is specific to debtors. In DebtorsTotal the only part tied to a group is the pair of SUNDRY_DEBTOR values bound to the two placeholders in the filter, so the restriction comes from a constant sitting where an argument could be.

I therefore turn that body into a public GroupTotal that takes the group id, and let DebtorsTotal call it with SUNDRY_DEBTOR. Writing a separate method beside it would mean one more copy of the query and the request code, to be kept in step by hand. A setter for the group would be worse: a value left over from an earlier call could silently alter what a method with a fixed name returns. I type the id as Object because the filter takes its values in an Object array, so the new method accepts whatever type the group constants have and binds it the same way as now.

For DebtorsTotal, the bound values are SUNDRY_DEBTOR twice today and remain SUNDRY_DEBTOR twice, with the same filter text and select list. For a caller interested in a group with id 42, there is no call to make at present; afterwards GroupTotal(42, callback) binds 42 and 42, matching ledgers that sit in the group or whose parent group it is. A ledger meeting both conditions still counts once, since they are joined with OR. A group with no ledgers should give a count of 0 and null sums under ordinary SQL rules, so callers offering arbitrary groups should expect that.

The header comment lists only debtors, creditors or both, which stops being the full story, so it needs to mention a chosen group as well. A test should pin down that DebtorsTotal produces the same parameters as before, and that GroupTotal binds the given id to both placeholders and passes the callback through.

@@ -1,7 +1,8 @@
 /*
- * Requests one summary row over HTTP for sundry debtors, sundry creditors or both. Each request
- * counts the matching ledgers in VIEW_LEDGER_LIST and sums their CREDIT and DEBIT columns. The
- * response goes unparsed to the caller's PostCallback.
+ * Requests one summary row over HTTP for sundry debtors, sundry creditors, both of them, or a
+ * single ledger group chosen by the caller. Each request counts the matching ledgers in
+ * VIEW_LEDGER_LIST and sums their CREDIT and DEBIT columns. The response goes unparsed to the
+ * caller's PostCallback.
  */
 package px.acv2.ledgers.db;
 
@@ -46,10 +47,17 @@
     }
 
     public void DebtorsTotal(PostCallback postCallback) {
+        GroupTotal(SUNDRY_DEBTOR, postCallback);
+    }
+
+    // Totals for one ledger group. Takes in the ledgers of the group itself and those whose
+    // parent group it is. The id is bound as given, so pass it in the same type as the
+    // DefaultLedgerGroups constants.
+    public void GroupTotal(Object groupId, PostCallback postCallback) {
         DerbyQuery query = new DerbyQuery("VIEW_LEDGER_LIST")
                 .setDb(AppStatic.getDbName())
                 .select("COUNT(ID) AS ID, SUM(CREDIT) AS CREDIT, SUM(DEBIT) AS DEBIT")
-                .filter("PARENT_GROUP_ID = ? OR LEDGER_GROUP = ? ", new Object[]{SUNDRY_DEBTOR, SUNDRY_DEBTOR});
+                .filter("PARENT_GROUP_ID = ? OR LEDGER_GROUP = ? ", new Object[]{groupId, groupId});
 
         HttpPost request = new HttpPost(context);
         request.setParams(query.getParam());
